Favorites and products share one goods card but follow two separate copies of the display rules, and the copies already disagree. When the market price differs from the selling price, a product gets its market price in struck-through form, while a favorite shows it as plain text, so both figures look like current prices. Make both kinds follow the same rules, with the favorite's market price struck through like the product's. Drawing a card should depend only on the row being bound. Empty or whitespace-only tag pieces should no longer produce blank chips. Everything else on the card stays as it is.

The card has two binding methods, setFavoriteView and setPdtView, and they are close to being the same method. Each sets the name, checks for a gift, compares the market price with the selling price, picks between the single price view and the price_layout pair, builds a new RecyclerAdapter for the chips and shows an image. The genuine differences are the type of the item and where the image comes from. Everything else is one rule written twice.

The two copies have already drifted. In the branch where the prices differ, setPdtView fills n_price through TextUtil.getStrikeString, while setFavoriteView fills it through TextUtil.getPrice, the same call it uses for z_price. The comment there even points out the difference without giving a reason for it. A shopper looking at a favorite sees two prices in the same form and has to guess which one applies. I treat that as an oversight, because nothing about a favorite makes its market price mean something else.

Swapping that one call would cure the symptom and leave the cause. The next change to the gift rule or the price layout would again have to be made in two places. Since the duplication is what let the two kinds diverge, I want the drawing to exist once, with each kind responsible only for reading its own fields.

The obvious first idea is a single method that takes an item of either kind. That needs a common type, and the existing code casts to two unrelated-looking classes, PdtListObject.GoodsItem and FavoriteObject.Goods. Giving them a shared interface would reach into the entity classes, which is more than a display fix deserves. A small intermediate object holding all the card's fields would also work, but it would be filled and emptied again within a single bind, so it adds a layer without much return.

Instead I keep setFavoriteView and setPdtView as thin readers and give them common drawing methods. setSinglePrice and setTwoPrices own the visibility of price_layout and price, so the two can never both be showing. setGoods owns the name, the chips and the image. isGift holds the one test for the "gift" type. The price methods take CharSequence, which is what setText wants, so a formatted string and a struck-through one pass through equally well.

I leave the price comparison in the two readers rather than passing raw prices into a helper. A helper would have to commit to a numeric type, and the comparison with == would change meaning if the getters returned something other than what I assumed. Keeping `item.getMarketPrice() == item.getPrice()` where the getters are called preserves exactly today's comparison. The three-way choice is therefore still spelled out once per kind, but the consequences of each choice are not.

Leaving the choice there also keeps the order of evaluation. A gift row currently never calls TextUtil.getPrice, and with the chain of if, else if and else it still does not. Had I passed already formatted prices into one method along with the type, gift rows would start formatting prices they never display, which could matter if a gift arrives with odd price data.

Take a favorite with selling price 80 and market price 100 and a type other than "gift". Today price_layout becomes visible, z_price gets the getPrice text for 80 and n_price gets the getPrice text for 100, both plain. Afterwards z_price is the same and n_price gets the getStrikeString result for 100. With both prices at 80 the single price view shows the getPrice text for 80, before and after. A gift shows an empty price line in both cases.

That step calls getStrikeString with a favorite's market price for the first time. Both kinds already hand their market price to similar formatting calls in TextUtil, so the argument type is probably compatible, but it is the one thing here to confirm by compiling. For products the same formatter receives the same value as before.

The chips need care as well, because both kinds feed the same getStateList. Splitting "new,,hot" yields "new", an empty string and "hot", and each piece becomes a row, so the strip holds a chip with no name in the middle. A leading comma does the same: ",new" gives an empty piece first. Only trailing empty pieces are dropped by String.split. A nameless chip tells the shopper nothing, so I skip any piece that is empty once trimmed.

With that check in place the separate branch for a string without a comma is no longer needed, since splitting "new" on a comma gives one piece, "new". So "new,,hot" goes from three rows to two, "new,hot" stays at two and "new" stays at one. I trim only for the test and not for the chip's text: "new, hot" still yields " hot" with its space, because tidying tag names is a different question from suppressing blank ones.

The row itself currently travels through a mainRecycler field on the delegate, written in onBindViewHolder just before setView reads it. That works, because the read follows immediately, but the comment has to warn about the ordering, and the delegate keeps hold of the last bound row for no purpose. Passing the row to setView removes the ordering rule. I keep the parameter name mainRecycler, so the body that reads its value and sets it as a tag carries on unchanged.

Some behavior I deliberately leave alone. The instanceof checks stay as two independent ifs, with the casts moved next to them, so a value of neither kind still has no name, price, chips or image drawn for it. A product's choice between head and tail image still depends on pdtIsHead, and a favorite still uses its app image. The delegate's constructor keeps its single adapter argument, which matters because RecyclerAdapter registers this delegate for Recycler.PRODUCT by passing itself in.

Tests should bind one holder to a favorite with differing prices and check that n_price carries the same struck-through form a product with those prices gets. Rebinding that holder in turn to an equal-price row, a gift and a differing-price row should show exactly one of price_layout and price each time, since recycled views are where visibility mistakes surface. For tags, "new,,hot", ",new", "new," and a lone space are worth pinning at two, one, one and zero chips.

@@ -1,14 +1,16 @@
 /*
  * Renders a PRODUCT row as a goods card: image, name, price, a horizontal strip of tag chips and
  * an optional delete button. The row's value is either a PdtListObject.GoodsItem or a
- * FavoriteObject.Goods; setView does the shared work and passes the rest to setPdtView or
- * setFavoriteView. The layout follows the outer grid: two columns show the description and a
+ * FavoriteObject.Goods; setPdtView and setFavoriteView read the fields of their own kind and hand
+ * them to one set of drawing methods, so both kinds look the same.
+ * The layout follows the outer grid: two columns show the description and a
  * half-width image, while any other span count hides the description and uses a quarter-width
  * image. The outer RecyclerAdapter supplies flags and listeners: isSave shows the delete button,
  * its listener handles it, and pdtIsHead picks which product image to show.
  */
 package com.ixvenor.delegate;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,6 @@
      * Outer adapter; its isSave, listener, pdtIsHead and mRecycler are read on each bind.
      */
     private RecyclerAdapter adapter;
-    private MainRecycler mainRecycler;
 
     public GoodsItemDelegate(RecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -63,10 +64,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Stored before setView, which reads the row from this field.
-        mainRecycler = items.get(position);
         GoodsItemHolder gHolder = (GoodsItemHolder) holder;
-        gHolder.setView();
+        gHolder.setView(items.get(position));
     }
 
     private class GoodsItemHolder extends RecyclerView.ViewHolder{
@@ -96,7 +95,11 @@
             state_recycler.setLayoutManager(manager);
         }
 
-        public void setView(){
+        /**
+         * Fills the card from the given row. A value that is neither a product nor a favorite
+         * leaves the name, prices, chips and image untouched.
+         */
+        public void setView(MainRecycler mainRecycler){
             Serializable item = mainRecycler.getValue();
 
             // Both tags hold the whole MainRecycler row, so the item click passes the row itself
@@ -132,66 +135,43 @@
                 TextUtil.setImageViewParams(MyApplication.dm.widthPixels/4, media);
             }
             if(item instanceof PdtListObject.GoodsItem){
-                setPdtView(item);
+                setPdtView((PdtListObject.GoodsItem) item);
             }
             if(item instanceof FavoriteObject.Goods){
-                setFavoriteView(item);
-            }
-
-        }
-
-        private void setFavoriteView(Serializable ser){
-            FavoriteObject.Goods item = (FavoriteObject.Goods) ser;
-            name.setText(item.getName());
-            // Gift items show an empty price line. Otherwise, equal market and selling prices show
-            // one price, and different ones show the selling price in z_price and the market price
-            // in n_price.
-            if(TextUtil.isString(item.getType()) && item.getType().equals("gift")){
-                price_layout.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
-                price.setText("");
-            }else{
-                if(item.getMarketPrice() == item.getPrice()){
-                    price_layout.setVisibility(View.GONE);
-                    price.setVisibility(View.VISIBLE);
-                    price.setText(TextUtil.getPrice(itemView.getContext(), item.getPrice()));
-                }else{
-                    price_layout.setVisibility(View.VISIBLE);
-                    price.setVisibility(View.GONE);
-                    z_price.setText(TextUtil.getPrice(itemView.getContext(), item.getPrice()));
-                    // Here the market price is set as plain price text, not through
-                    // TextUtil.getStrikeString as in setPdtView.
-                    n_price.setText(TextUtil.getPrice(itemView.getContext(), item.getMarketPrice()));
-                }
-            }
-            RecyclerAdapter stateAdapter = new RecyclerAdapter(getStateList(item.getTagsName()));
-            state_recycler.setAdapter(stateAdapter);
-            media.showGifImage(item.getAppImage());
-        }
-
-        private void setPdtView(Serializable ser){
-            PdtListObject.GoodsItem item = (PdtListObject.GoodsItem) ser;
-            name.setText(item.getName());
-            if(TextUtil.isString(item.getType()) && item.getType().equals("gift")){
-                price_layout.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
-                price.setText("");
-            }else{
-                if(item.getMarketPrice() == item.getPrice()){
-                    price_layout.setVisibility(View.GONE);
-                    price.setVisibility(View.VISIBLE);
-                    price.setText(TextUtil.getPrice(itemView.getContext(), item.getPrice()));
-                }else{
-                    price_layout.setVisibility(View.VISIBLE);
-                    price.setVisibility(View.GONE);
-                    z_price.setText(TextUtil.getPrice(itemView.getContext(), item.getPrice()));
-                    // The market price goes through TextUtil.getStrikeString and sits beside the
-                    // selling price.
-                    n_price.setText(TextUtil.getStrikeString(itemView.getContext(), item.getMarketPrice()));
-                }
-            }
-            RecyclerAdapter stateAdapter = new RecyclerAdapter(getStateList(item.getTagsName()));
-            state_recycler.setAdapter(stateAdapter);
+                setFavoriteView((FavoriteObject.Goods) item);
+            }
+
+        }
+
+        /**
+         * Reads a favorite, which always shows its app image.
+         */
+        private void setFavoriteView(FavoriteObject.Goods item){
+            Context context = itemView.getContext();
+            if(isGift(item.getType())){
+                setSinglePrice("");
+            }else if(item.getMarketPrice() == item.getPrice()){
+                setSinglePrice(TextUtil.getPrice(context, item.getPrice()));
+            }else{
+                setTwoPrices(TextUtil.getPrice(context, item.getPrice()),
+                        TextUtil.getStrikeString(context, item.getMarketPrice()));
+            }
+            setGoods(item.getName(), item.getTagsName(), item.getAppImage());
+        }
+
+        /**
+         * Reads a product, which has a head and a tail image to choose from.
+         */
+        private void setPdtView(PdtListObject.GoodsItem item){
+            Context context = itemView.getContext();
+            if(isGift(item.getType())){
+                setSinglePrice("");
+            }else if(item.getMarketPrice() == item.getPrice()){
+                setSinglePrice(TextUtil.getPrice(context, item.getPrice()));
+            }else{
+                setTwoPrices(TextUtil.getPrice(context, item.getPrice()),
+                        TextUtil.getStrikeString(context, item.getMarketPrice()));
+            }
 
             String url;
             // pdtIsHead on the outer adapter selects the head image; otherwise the tail image is
@@ -201,25 +181,59 @@
             }else{
                 url = item.getTailImage();
             }
+            setGoods(item.getName(), item.getTagsName(), url);
+        }
+
+        /**
+         * Draws the name, the tag chips and the image, which work alike for both kinds of row.
+         */
+        private void setGoods(CharSequence goodsName, String tags, String url){
+            name.setText(goodsName);
+            RecyclerAdapter stateAdapter = new RecyclerAdapter(getStateList(tags));
+            state_recycler.setAdapter(stateAdapter);
             media.showGifImage(url);
         }
 
         /**
+         * Gift items show an empty price line instead of a price.
+         */
+        private boolean isGift(String type){
+            return TextUtil.isString(type) && type.equals("gift");
+        }
+
+        /**
+         * Shows one price line, for gifts and for equal market and selling prices.
+         */
+        private void setSinglePrice(CharSequence text){
+            price_layout.setVisibility(View.GONE);
+            price.setVisibility(View.VISIBLE);
+            price.setText(text);
+        }
+
+        /**
+         * Shows the selling price in z_price and the struck-through market price in n_price.
+         */
+        private void setTwoPrices(CharSequence selling, CharSequence market){
+            price_layout.setVisibility(View.VISIBLE);
+            price.setVisibility(View.GONE);
+            z_price.setText(selling);
+            n_price.setText(market);
+        }
+
+        /**
          * Turns a comma-separated tag string into PDTTAG rows: "new,hot" gives two rows, "new"
-         * gives one, and a string that TextUtil.isString rejects gives none. String.split drops
-         * trailing empty pieces, so "new," gives one row, while "new,,hot" gives three, one with
-         * an empty name.
+         * gives one, and a string that TextUtil.isString rejects gives none. Pieces that are empty
+         * or only whitespace are skipped, so "new,,hot" gives two rows. The other pieces keep
+         * their text as it stands, surrounding spaces included.
          */
         private List<MainRecycler> getStateList(String tags){
             List<MainRecycler> list = new ArrayList<>();
             if(TextUtil.isString(tags)){
-                if(tags.contains(",")){
-                    String[] t = tags.split(",");
-                    for(int i=0; i<t.length; i++){
+                String[] t = tags.split(",");
+                for(int i=0; i<t.length; i++){
+                    if(t[i].trim().length() > 0){
                         list.add(getMain(t[i]));
                     }
-                }else{
-                    list.add(getMain(tags));
                 }
             }
             return list;
